The refetch guards in DeckMediaResponder do not always hold for the time they promise. When a cached map is delivered, the next report that asks for the same tier can start a fetch straight away, although a fetched answer mutes refetching for two seconds. When a fetch is slow to fail, most or all of its thirty-second backoff has already passed, so a struggling source is asked again almost at once. Every delivery should mute refetching for two seconds, and a failure should back off for the full thirty seconds after it is reported. A new generation must still be able to fetch immediately.

The guard in `onReport` is one comparison: if `busyUntil[tier]` is greater than `now`, the report gets `Action.None`; otherwise the guard is armed with `now + FAILURE_BACKOFF_MS` and the report gets `Action.Fetch`. So the guard is only as good as the moments at which `busyUntil` is written. Two outcomes leave it untouched today: a delivery from the cache, and a failed fetch.

The cached case is the easier one to hit. A new generation clears `busyUntil` while the cache survives, so its first report can be answered from a fresh cached map with no guard in place. Say that happens at t=100000. If the page asks for the same tier again at t=100050, perhaps because it has not applied the urls yet, the tier is already in `deliveredThis`, the guard lookup falls back to 0, and the report becomes a `Fetch`. The comment on `ANSWERED_WINDOW_MS` says a repeat fetch waits that long after a delivery, and here it does not wait at all. With the window armed on the cached path, `busyUntil` is 102000, so the report at 100050 gets `None` and one at 102000 may fetch.

The failure case is about when the thirty seconds begin. `onFetched` returns null for a null answer and records nothing, relying on the guard that `onReport` armed when the fetch started. A fetch started at t=10000 is guarded until 40000. If it fails at 39000, a report at 40000 fetches again, one second after the failure. If it takes longer than thirty seconds to fail, there is no backoff left. That is the wrong way round, because a source that is slow to fail most needs the pause. Arming the guard again when the failure is reported gives 69000 in this example.

I keep the arming at fetch start, because it is what stops a second fetch of the same tier while the first is in flight. I considered a set of in-flight tiers instead, which would also cover fetches longer than thirty seconds. But it would block a tier for the rest of the generation if a caller ever dropped a fetch without reporting back, and whether that can happen still has to be checked. A guard that expires by itself is safer, so an overlap after thirty seconds stays possible.

The cached path must not simply overwrite the guard. An answer for an old generation is still cached, so it can arrive while the current generation has its own fetch running, and the next report is then served from the cache. Writing `now + ANSWERED_WINDOW_MS` there would shrink the running fetch's guard to two seconds and allow a duplicate. Taking the later of the existing guard and the new window avoids that, and it also leaves a failure backoff intact.

The failure path needs a generation check. A new generation may fetch at once even right after a failure, which is why the guards are cleared on the change. If a fetch from the old generation failed after that point and armed the guard unconditionally, it would hold back the new generation for a failure that is not its own. So only a failure whose `generation` matches the current one starts the backoff. If two fetches of one generation do overlap, the later failure still arms the full wait, which errs on the quiet side.

For callers the signatures and the `Action` types stay as they are. `DeckArtifactWebView` already handles `None` by doing nothing, so the only difference it meets is `None` in some places where it gets `Fetch` today. The comments that place the backoff solely at fetch start have to change too, since they would no longer be true.

Tests should drive the injected clock. They should pin the cached delivery followed by a repeat just before and exactly at two seconds, and a late failure followed by a report just before and exactly at thirty seconds after it. Two more should cover the interactions: a cached delivery during a running fetch does not permit a second fetch, and a stale failure does not stop the current generation from fetching.

@@ -4,8 +4,9 @@
  * Maps media-tier reports to at most one media-url delivery per tier per generation.
  * Answers only when the report asks for media urls, or when this generation is owed an
  * answer (something was answered before, or [answerUnasked]) and nothing was answered yet.
- * An injected clock drives the refetch guards: a success mutes refetching briefly, a failure
- * backs off longer, and a cached map within [REFRESH_MARGIN_MS] of its expiry is refetched.
+ * An injected clock drives the refetch guards: a delivery, fetched or cached, mutes refetching
+ * briefly, a failure backs off longer, counted from when it is reported, and a cached map
+ * within [REFRESH_MARGIN_MS] of its expiry is refetched.
  */
 class DeckMediaResponder(
     private val answerUnasked: Boolean = false,
@@ -30,7 +31,8 @@
             owed = answeredAny || answerUnasked
             answeredThis = false
             deliveredThis.clear()
-            // A new generation may fetch at once, even right after a failure.
+            // A new generation may fetch at once, even right after a failure. A fetch of the old
+            // generation that fails later does not arm the guard again, see [onFetched].
             busyUntil.clear() // the old backoff is moot (the cache survives)
         }
         // Unasked reports get at most one answer per generation, and only when that generation is
@@ -43,10 +45,14 @@
         // minutes left means a refetch.
         if (hit != null && tier !in deliveredThis && fresh(hit, now)) {
             markDelivered(tier)
+            // A cached answer mutes a repeat just like a fetched one. A fetch of this generation may
+            // still be in flight (a stale answer can fill the cache meanwhile), or may have failed,
+            // so a longer guard is kept.
+            busyUntil[tier] = maxOf(busyUntil[tier] ?: 0L, now + ANSWERED_WINDOW_MS)
             return Action.Deliver(hit)
         }
-        // Since the backoff is armed when a fetch starts, it also stops a second fetch of the same
-        // tier while one is still in flight.
+        // Arming the backoff when a fetch starts stops a second fetch of the same tier while one is
+        // in flight, for up to FAILURE_BACKOFF_MS. [onFetched] arms the guard anew from the outcome.
         if ((busyUntil[tier] ?: 0L) > now) return Action.None
         busyUntil[tier] = now + FAILURE_BACKOFF_MS
         return Action.Fetch(tier)
@@ -54,11 +60,18 @@
 
     /**
      * Record a completed fetch for [tier]. Returns [answer] to deliver, or null when the
-     * fetch failed (backoff armed by [onReport]) or [generation] is no longer current
-     * (the answer is still cached).
+     * fetch failed or [generation] is no longer current (the answer is still cached).
+     * A failure in the current generation starts the full backoff now, however long the
+     * fetch took; a failure in a stale one leaves the current guards alone.
      */
     fun onFetched(tier: String, answer: DeckMediaUrls?, generation: Int): DeckMediaUrls? {
-        if (answer == null) return null
+        if (answer == null) {
+            // The guard armed at fetch start may be nearly or fully used up by a slow failure.
+            if (this.generation == generation) {
+                busyUntil[tier] = now() + FAILURE_BACKOFF_MS
+            }
+            return null
+        }
         cache[tier] = answer
         if (this.generation != generation) return null // stale generation: cached for later
         // This replaces the 30 s backoff armed at fetch start. For example, a success at t=10000
@@ -87,10 +100,13 @@
 
     companion object {
 
-        /** After a delivery, a repeat fetch of the same tier waits this long. */
+        /** After a delivery, fetched or cached, a repeat fetch of the same tier waits this long. */
         const val ANSWERED_WINDOW_MS = 2_000L
 
-        /** After starting a fetch (and so after a failed one), a repeat fetch waits this long. */
+        /**
+         * After starting a fetch, a repeat fetch waits this long unless an answer comes sooner.
+         * The wait starts over when the fetch fails.
+         */
         const val FAILURE_BACKOFF_MS = 30_000L
 
         /** A cached map is refetched this long before its expiry. */
